Item strings read from configuration can only name a material, a data value or a head. There is no way to give an amount, so an entry like "WOOL:14:16" cannot be written. Worse, a three-part string today is neither parsed nor treated as bad input: it quietly turns into one piece of bedrock and ignores the supplied default. The same happens to a lone ":". Item strings should accept an optional amount after the data value or after the head part. Malformed strings, including out-of-range amounts, should fall back to the default like any other bad input.

The string constructor splits its input on ":" and only knows two shapes. One part means a bare material, or the error cases "head" and "headhash". Two parts mean "head:<player>", "headhash:<base64>" or "MATERIAL:data". Any other part count matches neither branch. The field defaults BEDROCK and 0 then stay in place. Because BEDROCK is not null, the "Unknown material!" check does not fire, so the catch block and the defaultValue are never reached. The existing comment admits this for three or more parts. A lone ":" also falls through, since it splits into zero parts.

This hurts callers that build items straight from configuration text and pass null as the default. A typo or an attempt to add a count never shows up as an error. It silently becomes bedrock. Config authors also have a real need that the format cannot express: a reward or display item with more than one piece in the stack.

I want the third part to mean the amount, so "WOOL:14:16" becomes sixteen red wool. The same suffix works for heads, as in "head:Notch:3" and "headhash:<base64>:2". A colon-free base64 hash keeps this unambiguous. A bare "STONE:16" has to keep meaning data 16, so a plain material needs its data part spelled out before an amount. I keep the separator as ":" rather than inventing a second one like "*". The existing format is already colon-separated, and the third slot is currently dead input that nobody can rely on.

The part-count check comes first. Zero parts or more than three now throw. Everything else goes through one branch for two or three parts, which keeps the head and material handling exactly as it is. Then I need a way to make the new failures reach the fallback. The catch currently names NullPointerException and NumberFormatException. A wrong part count or an out-of-range amount is neither of those. I widen the catch to NullPointerException and IllegalArgumentException and throw IllegalArgumentException for the new cases. NumberFormatException is a subclass, so Byte.parseByte and Integer.parseInt failures are still caught. It also has to leave the multi-catch, because Java rejects a multi-catch that lists a class together with its subclass.

Amount parsing goes into a small private static helper. It runs Integer.parseInt, then checks the value against 1 and the material's getMaxStackSize(). A zero or negative amount makes no sense. Stacks above the maximum behave oddly in inventories, so rejecting them at parse time is better than letting them through. The helper runs after the "Unknown material!" check, so the material it receives is never null. Heads keep BEDROCK as their material field, so for them I pass Material.SKULL_ITEM, the type the skull stack actually has.

The catch block needs more care now. Until now it could never run with isHead set, because nothing in the head path threw after isHead became true. With an amount parsed after the head part, "head:Notch:x" sets isHead, headData and possibly isHash, then fails in parseInt. If those flags survived, the code after the try would build a Notch head even though the input was rejected and material had been reset to the fallback. So the catch resets isHead and isHash to false and amount to 1 before applying the default. The existing rule that only material and data come from defaultValue stays. I extend the comment to say the amount returns to 1.

There is one new way to get an empty head part. "head:" and "head::" still split into a single part because Java drops trailing empty strings. "head::3", however, splits into "head", "" and "3". That would ask for a skull owned by nobody. I throw the same NullPointerException messages the one-part case already uses, picking the hash message when isHash is set, so this is treated like the missing name it is.

Once the stack exists, a single itemStack.setAmount(amount) after the head/hash/material branches applies the amount. In every fallback or two-part case, amount is 1, which is what new ItemStack(material, 1, data) and the skull paths already produce. So nothing changes for existing inputs.

Two examples show the difference. "WOOL:14:16" with a null default gives a BEDROCK stack of one today, with material BEDROCK and data 0, and no stack trace. After the change it gives a WOOL stack with data 14 and amount 16. "STONE:0:100" with new AdvancedItem(Material.STICK) as default today gives one BEDROCK and ignores the STICK. After the change, 100 exceeds STONE's stack size, the IllegalArgumentException is caught, and the result is one STICK. With a null default it becomes BEDROCK:0 and prints the trace, matching the other bad-input cases.

Then there is clone(String, AdvancedItem). It builds the parsed item and then calls setAmount with this item's amount. That would overwrite a parsed amount every time, so "clone("WOOL:14:16", null)" on a single stone would yield one wool. The cloned item needs to know whether its own input named an amount. I add a private boolean that the string constructor sets only after parseAmount succeeds, as the last step in the try. On any failure it is never set. The clone then copies this item's amount only when the flag is false. I compare against the flag rather than re-splitting the input. A three-part input that fell back should still inherit the amount, and only the constructor knows whether parsing succeeded.

I also add a getAmount() that reads the wrapped stack. Callers can then check the parsed amount without going through getItemStack(). It reflects whatever the stack holds, whether set by the string form, by setAmount, or by a stack passed to the ItemStack constructor.

What stays the same matters as much as what changes. toString still gives "MATERIAL:data" and does not gain an amount. That output may be stored or compared elsewhere, and I do not want to change that format. Heads still report BEDROCK:0 as material and data. Existing inputs keep their results: "STONE", "WOOL:14", "head:Notch", "headhash:…", the bare "head" falling back to BEDROCK, "STONE:x" and lower-case "stone" falling back to the default, and the other clone overloads. Every call site in the tests passes one- or two-part strings, so none of those notices the change. The only visible differences are for zero-part and three-or-more-part strings, which now fall back, and for the new amount suffix.

Tests should pin several things. "WOOL:14:16" gives WOOL with amount 16. "head:Notch:3" gives a skull owned by Notch with amount 3. "STONE:0:0", "STONE:0:65" and "STONE:0:x" each fall back to a STICK default. "WOOL:14:16:2" and ":" fall back as well. "head:Notch:x" with a STICK default gives a STICK, not a skull. "head::3" falls back. clone("WOOL:14:16", null) on a stack of five keeps 16, while clone("WOOL:14", null) on that stack keeps five.

@@ -18,6 +18,8 @@
     private byte data = 0;
     private Material material = Material.BEDROCK;
     private ItemStack itemStack = new ItemStack(Material.BEDROCK);
+    // Set when the string form names its own amount, so clone(String, AdvancedItem) keeps it.
+    private boolean explicitAmount = false;
 
     public AdvancedItem(Material material){
         this(material, (byte) 0);
@@ -44,18 +46,24 @@
     }
 
     /**
-     * Accepts "MATERIAL", "MATERIAL:data", "head:<player>" or "headhash:<base64>"; bad input falls
-     * back to defaultValue, or BEDROCK:0 if that is null.
+     * Accepts "MATERIAL", "MATERIAL:data", "head:<player>" or "headhash:<base64>". Each form except
+     * the bare "MATERIAL" may be followed by ":amount", e.g. "WOOL:14:16" or "head:Notch:3"; the
+     * amount must lie between 1 and the stack size of the item and defaults to 1. Bad input,
+     * including a lone ":", more than three parts or a bad amount, falls back to defaultValue, or
+     * BEDROCK:0 if that is null.
      */
     public AdvancedItem(String input, AdvancedItem defaultValue) {
         String[] splitInput = input.split(":");
         boolean isHead = false;
         boolean isHash = false;
         String headData = null;
+        int amount = 1;
 
         try {
-            // Three or more parts match neither branch, so the field defaults BEDROCK:0 are kept
-            // and defaultValue is not used.
+            // ":" alone splits into no parts at all; four or more parts are not a known form.
+            if (splitInput.length == 0 || splitInput.length > 3)
+                throw new IllegalArgumentException("Unknown item format: " + input);
+
             if (splitInput.length == 1) {
                 if (splitInput[0].equalsIgnoreCase("head"))
                     throw new NullPointerException("Player name required!");
@@ -64,7 +72,8 @@
 
                 this.material = Material.getMaterial(splitInput[0]);
                 this.data = 0;
-            } else if (splitInput.length == 2) {
+            } else {
+                // Two or three parts; the third one is the amount and is parsed below.
                 isHead = splitInput[0].equalsIgnoreCase("head");
                 isHash = splitInput[0].equalsIgnoreCase("headhash");
 
@@ -74,6 +83,9 @@
                     isHead = true;
 
                     headData = splitInput[1];
+                    // "head::3" splits into an empty second part.
+                    if (headData.isEmpty())
+                        throw new NullPointerException(isHash ? "Head hash required!" : "Player name required!");
                 } else {
                     this.material = Material.getMaterial(splitInput[0]);
                     // Values outside -128..127, e.g. "300", throw NumberFormatException and take
@@ -85,9 +97,18 @@
             // material and data.
             if (this.material == null)
                 throw new NullPointerException("Unknown material!");
-        } catch (NullPointerException | NumberFormatException exc) {
-            // Only material and data are taken from defaultValue, not its name, lore or amount.
+            if (splitInput.length == 3) {
+                // Heads are built as SKULL_ITEM even though material stays BEDROCK for them.
+                amount = parseAmount(splitInput[2], isHead ? Material.SKULL_ITEM : this.material);
+                this.explicitAmount = true;
+            }
+        } catch (NullPointerException | IllegalArgumentException exc) {
+            // Only material and data are taken from defaultValue, not its name, lore or amount;
+            // the amount goes back to 1. A head whose amount failed is not built as a head.
             // The stack trace is printed only when there is no default.
+            isHead = false;
+            isHash = false;
+            amount = 1;
             if (defaultValue != null) {
                 this.material = defaultValue.getMaterial();
                 this.data = defaultValue.getData();
@@ -112,6 +133,7 @@
             materialData.setData(data);
             itemStack.setData(materialData);
         }
+        itemStack.setAmount(amount);
     }
 
     /**
@@ -198,11 +220,27 @@
                 .setAmount(itemStack.getAmount());
     }
 
+    /**
+     * Copies this item's name and lore onto the parsed item; this item's amount is copied only when
+     * the input does not name its own amount.
+     */
     public AdvancedItem clone(String input, AdvancedItem defaultValue) {
-        return new AdvancedItem(input, defaultValue)
-                .setDisplayName(itemStack.getItemMeta().getDisplayName())
-                .setLore(itemStack.getItemMeta().getLore())
-                .setAmount(itemStack.getAmount());
+        AdvancedItem item = new AdvancedItem(input, defaultValue)
+                .setDisplayName(itemStack.getItemMeta().getDisplayName())
+                .setLore(itemStack.getItemMeta().getLore());
+        return item.explicitAmount ? item : item.setAmount(itemStack.getAmount());
+    }
+
+    /**
+     * Parses the amount part of the string form. The amount has to lie between 1 and the stack
+     * size of the given material.
+     */
+    private static int parseAmount(String input, Material material) {
+        int amount = Integer.parseInt(input);
+        if (amount < 1 || amount > material.getMaxStackSize())
+            throw new IllegalArgumentException("Amount " + amount + " is out of range 1.."
+                    + material.getMaxStackSize() + " for " + material.name() + "!");
+        return amount;
     }
 
     @Override
@@ -219,6 +257,13 @@
     }
 
     /**
+     * Amount of the wrapped stack, as set by the string form, setAmount or the stack passed in.
+     */
+    public int getAmount() {
+        return itemStack.getAmount();
+    }
+
+    /**
      * Returns the live stack, so changes to it affect this item.
      */
     public ItemStack getItemStack() {
